The instructor tab often shows no logo even though the product names an instructor image. The logo name is only picked up when the instructor details come from the server, so it is missing when the description is already stored or the user is not logged in. It is also lost when that server request fails or returns a partner without a logo. In all these cases, a product that has an instructor should show its own instructor image. If a logo cannot be downloaded, the logo area should be hidden rather than left blank.

The logo name has one source today: the branch that asks the server for partner data. That branch runs only when the user is logged in, the instructor id is not -1 and the stored text is exactly empty. The comment on instructor_logo_text admits the consequence: when stored text already exists, the name stays null and the logo view is hidden. So a product with a perfectly good description loses its logo precisely because the description is already on the device.

The product itself offers a name through getInstructorImage, and the comment in the server branch already treats it as the logo to use when the partner lookup does not succeed. The cause is therefore not missing data, only that the fallback sits behind a condition about the description. I want the fallback to depend on whether a logo name is known, and on nothing else except the product having an instructor.

Take a product with instructor id 42, stored text "Teaches physics" and instructor image "inst42.png". Under the present lines the condition is false because the text is not empty, so instructor_logo_text stays null on a first load and no logo appears. Under the new lines the name becomes "inst42.png" before the condition is even evaluated. Now take empty stored text, a logged-in user and a partner with result 1 whose logo is "". Today the empty string is copied over as the name; afterwards it gives way to "inst42.png", while a partner logo such as "p7.png" still wins.

I choose the name before the server call rather than after it. If getPartnerUserData throws, control jumps to the catch, and anything placed after the call would never run. With the name already set, the event posted for the failed request 1 still finds a usable logo. The alternative of asking the server whenever the logo is unknown would fetch partner data on views that need no request today, and it would do nothing for users who are not logged in.

Two cases need care. The field lives on the fragment, so when the view is created again it may still hold the partner's logo from an earlier load. Overwriting it with the product image would swap a better name for a worse one, so the fallback applies only when the name is null or empty. The other case is instructor id -1: such a product has no instructor, and the name must come back unchanged, so a null stays null whatever getInstructorImage might return.

More logo downloads will now start, which makes the failure path of request 2 matter more. At present an exception there posts nothing and the view stays as it was. A product that used to have its logo hidden could then be left with a blank area if its image is missing on the server. The handler already hides the view when bm is null, so I clear bm and post the request 2 event with false. Clearing is necessary because bm may hold a bitmap from an earlier load, which the handler would otherwise take for a fresh one and halve again. The log text there mentions only decoding, so it has to cover downloading too.

Nothing changes for the code that creates this fragment: the mock test and question bank product screens construct it without arguments, and that stays valid. I assume the product's instructor image is a file name of the same form as the partner's logo, since the existing fallback assigns it to the same field, but it is worth checking against a real product.

Tests should pin down the name after request 1 for stored text, for a logged-out user, for a throwing partner call and for an empty partner logo, all expecting the product image. They should also check that a non-empty partner logo wins, that id -1 yields no name, and that a failed download after an earlier success hides the view.

@@ -59,13 +59,14 @@
     TextView loading_text;
     String instructor_text;
     /**
-     * Logo file name, set only inside the server branch; when stored text already exists, it stays
-     * null and the logo view is hidden.
+     * Logo file name. A name left by an earlier load is kept, otherwise it starts as the product's
+     * instructor image; the partner's logo replaces it when the server supplies one. It stays null
+     * for a product without an instructor, and the logo view is hidden.
      */
     String instructor_logo_text;
     /**
      * Decoded logo, written by request 2 and then replaced by its half-size copy on the main
-     * thread.
+     * thread. Null when the logo could not be downloaded or decoded.
      */
     Bitmap bm;
 
@@ -124,19 +125,23 @@
 
                     DebugHandler.Log("Instructor Info=" + instructor_text);
 
+                    // Chosen before the server is asked, so the logo is also known when the server
+                    // is skipped or the request throws.
+                    instructor_logo_text = withProductLogoFallback(instructor_logo_text);
+
                     // Asks the server only when the user is logged in, the instructor id is not -1
                     // and the stored text is exactly empty; a null text skips this step.
                     if((AccountCommon.IsLoggedIn(InstructorInfoFragment.this.getActivity())) && (pi.getInstructorId() != -1) && ("".equals(instructor_text)))
                     {
                         SendToApi sendToApi = new SendToApi(InstructorInfoFragment.this.getActivity());
                         PartnerInfo pt_out = sendToApi.getPartnerUserData(pi.getInstructorId());
-                        // A partner with result 1 supplies the description and logo; otherwise the
-                        // description is cleared and the logo falls back to the product's
-                        // instructor image.
+                        // A partner with result 1 supplies the description and logo, with the
+                        // product's instructor image standing in for a missing logo; otherwise the
+                        // description is cleared and the logo falls back to that same image.
                         if(pt_out!=null && pt_out.result == 1)
                         {
                             instructor_text = pt_out.description;
-                            instructor_logo_text = pt_out.logo;
+                            instructor_logo_text = withProductLogoFallback(pt_out.logo);
                         }
                         else
                         {
@@ -171,11 +176,27 @@
             catch (Exception e)
             {
                 DebugHandler.LogException(e);
-                // Only request 1 reports failure; a failed logo download posts nothing, and the
-                // logo view stays as it was.
                 if(requestType == 1)
                     eventBus.post(new EventBusContext(false, 1));
-            }
+                else if(requestType == 2)
+                {
+                    // Drops any logo from an earlier load, so the handler hides the logo view.
+                    bm = null;
+                    eventBus.post(new EventBusContext(false, 2));
+                }
+            }
+        }
+
+        /**
+         * Returns logoName unless it is null or empty, in which case the product's instructor
+         * image is used. For a product without an instructor (id -1) logoName comes back unchanged.
+         */
+        private String withProductLogoFallback(String logoName)
+        {
+            boolean missing = logoName == null || logoName.isEmpty();
+            if(missing && pi.getInstructorId() != -1)
+                return pi.getInstructorImage();
+            return logoName;
         }
     }
 
@@ -226,7 +247,7 @@
             {
                 if (bm == null)
                 {
-                    DebugHandler.Log("Instructor logo could not be decoded");
+                    DebugHandler.Log("Instructor logo could not be downloaded or decoded");
                     instructor_logo.setVisibility(View.GONE);
                 }
                 else
